Anyone sending a general operation response has to create it empty and then fill in the outcome, and anyone reading one has to unbox a value that may be unset. Let the outcome be given at creation and asked for safely, with existing creation and field access still working.

The outcome lives in one public field, success, boxed as a Boolean so that null can mean unset. That suits the wire side, but it leaves callers with two chores. A sender creates an empty object and assigns the field in a second statement; if that is forgotten, the comment on the field says writeFields throws MissingFieldException. A receiver who writes a plain condition on response.success unboxes it, and for an unset response that is a NullPointerException.

I want to cover both ends of the same value. For sending, a constructor takes a primitive boolean, so a response built that way cannot start out unset. Declaring it removes the implicit no-argument constructor, so I have to spell that one out: MessageFactory3 calls new GeneralOperationResponse(), and subclasses such as CreateOrderCustomerResponse probably rely on it too. For receiving, isSuccessful() returns true only when the field is set and true. Making the field a primitive would be simpler to read, but it would lose the unset state that isInitialized tests with success != null, so the field stays as it is.

The case that needs care is unset. I count it as not successful, because no success has been reported. A caller who must tell a reported failure from a missing outcome compares the field with null. I don't want the comment to point to isInitialized for that, since UpdateOrderDispatchResponse overrides it and a subclass may demand more than this one field.

Today a new object has success null, and a condition on it throws; with the new method, isSuccessful() gives false and isInitialized() still gives false. Passing false to the new constructor gives isSuccessful() false but isInitialized() true, while passing true gives true for both. A test should pin down those three states, and also that assigning the field after using the empty constructor is reflected in isSuccessful().

@@ -26,6 +26,16 @@
      */
     public /* required */ Boolean success;
 
+    /** Leaves success unset, for a response that is still to be read or filled in. */
+    public GeneralOperationResponse() {
+    }
+
+    /** Creates a response whose outcome is already known. */
+    public GeneralOperationResponse(boolean success) {
+
+        this.success = success;
+    }
+
     public void writeFields(PerfTrace out, boolean writeType, Class tag) throws IOException {
 
         @SuppressWarnings("unchecked")
@@ -45,6 +55,15 @@
     public boolean isInitialized() {
 
         return success != null;
+    }
+
+    /**
+     * Tells whether the operation is known to have succeeded. An unset outcome counts as not
+     * successful; compare success with null to tell it apart from a reported failure.
+     */
+    public boolean isSuccessful() {
+
+        return success != null && success;
     }
 
     @Override
